The splash screen can leave dialogs behind. If the user leaves it while the Wi-Fi prompt is showing and then comes back, the check runs again. A second prompt then stacks on the first, or, once the network is up, the status request goes ahead with the old prompt still on screen. Coming back while the retry dialog is showing starts a new wait behind that dialog. A successful reply then moves to page 1 with the retry dialog still open. Each new run of the check, and each move to another page, should start with no earlier splash dialog on screen.

The check that runs 500 ms after each onResume can end in two dialogs. One is the Wi-Fi prompt, shown when there is no network. The other is the retry dialog from showNetworkError, shown when the status reply fails or the 10-second timer runs out. onPause removes the pending check, clears wifiCheckScheduled and cancels the timer. It does nothing about a dialog that is already up. So every return to the screen reposts the check while whatever dialog was showing stays where it is.

The Wi-Fi prompt is the clearer case. It is built in a local variable, dlg, made non-cancelable and shown. After that the fragment holds no reference to it. Suppose the user presses home while the prompt is up and comes back with still no network. The check runs again and shows a second prompt on top of the first. Each extra round trip adds one more. Now suppose the user turned the network on some other way, for example from the system quick settings, and then came back. The check now takes the startServiceStatusWait branch. On success the receiver calls pageNavigator.navigateTo(1), and the old non-cancelable prompt can still sit on top of the new page.

The retry dialog has a similar gap. networkErrorDialog is a field, but apart from its own retry actions, only showNetworkError dismisses it, before building a replacement. If the user leaves while it is up, onPause cancels nothing related to it. awaitingServiceStatus is already false at that point, because showNetworkError cleared it. When the user returns, the rerun check calls startServiceStatusWait, which sets the flag and sends a new request while the old retry dialog stays on screen. A failed reply happens to work out, because showNetworkError replaces the dialog. A successful reply clears the flag and navigates to page 1 without touching networkErrorDialog, so the retry dialog outlives the page it belongs to.

The cause is the same in both cases. Each run of the check assumes the screen is clean, but nothing makes it clean. So I want one place that dismisses whichever splash dialogs are still up, and I want it called where a new outcome is about to be produced. To do that, the Wi-Fi prompt must be held in a field next to networkErrorDialog, instead of the local dlg. The new helper dismisses and nulls both fields. showNetworkError calls the helper instead of its own inline dismiss block, so it still never holds two retry dialogs. The field comment is reworded so it stays accurate.

I call the helper at the very top of the check's run(), before it decides between page 100, the Wi-Fi prompt and the status request. That covers every branch at once. The page-100 move no longer leaves anything behind. A new Wi-Fi prompt replaces the old one instead of stacking on it. A new status wait no longer runs behind a stale retry dialog. On the resume path after a retry dialog, the rerun check now behaves like pressing retry: the dialog goes away and a fresh 10-second wait starts.

I also call the helper in the receiver's success branch, just before navigateTo(1). After the change at the top of run(), the resume path cannot reach that branch with a dialog up. But startServiceStatusWait is also called from another class, a splash dialog that starts the service wait. That caller probably can run while one of these dialogs is showing, so moving to page 1 should not depend on how the wait began. The failure branch needs nothing extra, because showNetworkError now dismisses both dialogs itself.

The Wi-Fi prompt's own buttons must keep the new field honest. The negative button dismisses its fragment, so it now also nulls wifiPromptDialog. The positive button opens the Wi-Fi settings and then hands off to the builder's own handling. It now nulls the field before that hand-off, so a later helper call does not dismiss a dialog that was already closed. The prompt's dismissal on that path is still left to the builder, as it is today. Nulling the field only means the fragment stops tracking it. The retry dialog's button and positive action already dismiss networkErrorDialog and null it themselves, so they stay as they are.

I considered the approach the onResume code seems to invite: skip reposting the check while a dialog is showing. For the Wi-Fi prompt that is worse. It would strand the user on a stale "turn on Wi-Fi" message after they fixed the network some other way. That rerun is exactly what the existing comment in the no-network branch relies on. Dismissing in onPause instead is also weaker. A fragment transaction at that point can run after the state is saved. And the next onResume reruns the check anyway, so the cleanup naturally belongs at the start of that run. The check runs from the handler 500 ms after onResume and the receiver is only registered while resumed, so both places that now dismiss run while the fragment is resumed.

Some edge cases. Both fields can be null, so the helper checks each one before dismissing, and calling it on a clean screen does nothing. The retry click handler still calls networkErrorDialog.dismiss() after startServiceStatusWait. startServiceStatusWait does not touch the dialog fields, so the field is still set when that line runs. Dialogs that the system recreates after the process is killed are not tracked by these fields either before or after this change. That is a separate matter, and I leave it alone.

Here are two examples. First: the Wi-Fi prompt is up, the user goes home, turns on Wi-Fi and comes back. Today the check sees a network, starts the wait, and the reply leads to navigateTo(1) with the first prompt still on top. With the change, run() first dismisses the prompt and nulls wifiPromptDialog, then starts the wait, and page 1 appears with nothing over it. Second: the retry dialog is up, the user leaves and returns, and the new request succeeds. Today networkErrorDialog stays non-null and visible after navigateTo(1). With the change it is dismissed when the check reruns, before the new wait starts.

A test should cover three things. A resume while the Wi-Fi prompt is up, with still no network, leaves exactly one prompt. A resume while the retry dialog is up, followed by a successful status broadcast, leaves both dialog fields null and reaches page 1. Calling startServiceStatusWait directly while the retry dialog is showing and then delivering a successful reply also clears the dialog. It should also confirm that a failed reply after the timeout still leaves exactly one retry dialog, and that a late reply arriving after the error dialog is shown is still ignored.

@@ -41,10 +41,15 @@
 	private AccountController accountService = null;
 	CountDownTimer countDownTimer = null;
 	/**
-	 * The retry dialog now shown, or null; showNetworkError dismisses it before building a new
-	 * one, so at most one is held.
+	 * The retry dialog now shown, or null; showNetworkError dismisses any shown splash dialog
+	 * before building a new one, so at most one is held.
 	 */
 	private com.rey.material.app.e networkErrorDialog = null;
+	/**
+	 * The Wi-Fi prompt now shown, or null. Held like networkErrorDialog so that a rerun of the
+	 * check after a resume replaces it instead of stacking a second prompt on top.
+	 */
+	private com.rey.material.app.e wifiPromptDialog = null;
 	/**
 	 * True only between a status request and its outcome. The receiver ignores results while it is
 	 * false, so a reply that arrives after the timeout has shown the error dialog does nothing.
@@ -83,6 +88,9 @@
 				
 				if(success){
 					awaitingServiceStatus = false;
+					// The wait may have been started while a splash dialog was still up; none
+					// may stay over the next page.
+					dismissPendingDialogs();
 					pageNavigator.navigateTo(1);
 				}else{
 					showNetworkError();
@@ -111,6 +119,9 @@
 		{
 			public void run()
 			{
+				// A dialog left from an earlier run, such as before the screen was left and
+				// resumed, is dismissed first, so every outcome below starts from a clean screen.
+				dismissPendingDialogs();
 				// An activated account skips both the network check and the status request.
 				if(hasActivatedAccount())
 				{
@@ -131,21 +142,23 @@
 						public void a(com.rey.material.app.e fragment) {
 							Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 					           startActivityForResult(intent, 0);
+					           wifiPromptDialog = null;
 					           super.a(fragment);
 						}
 
 						@Override
 						public void b(com.rey.material.app.e fragment) {
 							fragment.dismiss();
+							wifiPromptDialog = null;
 						}
 				        
 				    };
 				    builder.nr(R.layout.turn_on_wifi);
 				    builder.u(getResources().getString(R.string.network_not_stable_title));
 					builder.v(getResources().getString(R.string.OK));
-				    com.rey.material.app.e dlg = com.rey.material.app.e.b(builder);
-			        dlg.setCancelable(false);
-			        dlg.a(((EntryActivity)getActivity()).Y(), null);
+				    wifiPromptDialog = com.rey.material.app.e.b(builder);
+			        wifiPromptDialog.setCancelable(false);
+			        wifiPromptDialog.a(((EntryActivity)getActivity()).Y(), null);
 				}
 				else
 				{
@@ -271,15 +284,28 @@
 	}
 	
 	/**
+	 * Dismisses the Wi-Fi prompt and the retry dialog if either is up, so that a new run of the
+	 * check, or a move to another page, never leaves an earlier splash dialog behind.
+	 */
+	final void dismissPendingDialogs(){
+		if(wifiPromptDialog != null)
+		{
+			wifiPromptDialog.dismiss();
+			wifiPromptDialog = null;
+		}
+		if(networkErrorDialog != null)
+		{
+			networkErrorDialog.dismiss();
+			networkErrorDialog = null;
+		}
+	}
+	
+	/**
 	 * Clearing the flag first makes any late status reply be ignored while the dialog is up.
 	 */
 	final void showNetworkError(){
 		awaitingServiceStatus = false;
-		if(networkErrorDialog != null)
-			{
-				networkErrorDialog.dismiss();
-				networkErrorDialog = null;
-			}
+		dismissPendingDialogs();
 			SimpleDialog.Builder builder = new SimpleDialog.Builder() {
 				
 				@Override
